A schedule can only say whether it is running or whether its last run succeeded. Nothing tells a failed run from one that never finished, and a schedule built from just its id claims to be running, because the unset status is one of the running codes. Callers have to combine the raw status and finish time themselves. A schedule should give one answer about its last run: no run data present, running, nothing finished yet, successful or unsuccessful. The existing running and successful checks must keep answering exactly as they do today.

The class carries two members about the last run, iLastRunStatus and lLastRunFinished, and both start at -1. The only interpretation on offer is a pair of yes or no checks. isRunning is true for the codes 2, -1 and -2, and isSuccessful is true for the code 1. Neither looks at lLastRunFinished, so half of what the object knows about its last run never reaches the answer.

That leaves two real gaps. The first is that "not running and not successful" lumps together a run that went wrong and a schedule for which no run has finished at all. The second is that -1 is both the starting value of iLastRunStatus and a running code, which the comment in isRunning openly admits. An instance nobody has filled in therefore reports itself as running.

The second gap is easy to reach. The constructor that takes only an id sets lScheduleID and nothing else. With new Schedule(5L), iLastRunStatus is -1 and lLastRunFinished is -1, and isRunning returns true although the object holds no run data whatsoever. For a lookup key that is harmless, but anyone who asks such an instance about its run gets a confident wrong answer.

The finish time is what resolves both cases, and I know the program already relies on it. The schedule table puts an empty cell in place of a translated status when lLastRunFinished is 0, and otherwise translates iLastRunStatus. So 0 means that no run has finished, and that rule currently lives in a display class. It belongs next to the two members it describes.

I want a single query that returns one of five states, and a nested enum called RunState is the natural shape for it. More boolean checks beside the existing two would be the smaller step, but booleans overlap: a caller would need to know in which order to ask them, and that order is exactly the knowledge that is missing today. With an enum the precedence is decided once, inside getRunState. Enums are safe for the language level, since equals in this class already depends on boxing a long into a Long.

The tempting alternative is to correct isRunning itself so that an untouched schedule no longer counts as running. I decide against that. The job management panel branches on !selectedSchedule.isRunning(), and a different answer there would quietly change what a user may do with a selected schedule. Real rows may also legitimately arrive with -1 while a run is under way. So isRunning and isSuccessful keep their exact truth tables, and the finer distinction is only in the new query.

The order of the tests in getRunState matters. First comes the case where both members still hold their starting values, which gives NOT_LOADED. It has to come before the running test, because -1 would otherwise be swallowed there. Next comes isRunning, so a run in progress wins over any earlier finish time. Then a finish time of 0 gives NEVER_FINISHED. Only after that does the code decide between SUCCESSFUL and UNSUCCESSFUL.

I require both starting values for NOT_LOADED, not just the status. If iLastRunStatus is -1 but lLastRunFinished is 0 or a real time, somebody has filled in the object, and then -1 has its other meaning and counts as running, in agreement with isRunning. Whether the server ever sends -1 for both members of a real row still has to be checked; the table's test against 0 suggests that rows without a finished run probably carry 0.

Two examples show the difference. For new Schedule(5L), isRunning gives true and isSuccessful gives false today, and they still do, while getRunState gives NOT_LOADED. For a schedule with iLastRunStatus 3 and lLastRunFinished 0, both present checks give false, and the same schedule with a finish time of 1000 gives the same two answers. The new query separates them: NEVER_FINISHED for the first and UNSUCCESSFUL for the second.

There is one combination where the new query and an old check seem to disagree. With iLastRunStatus 1 and lLastRunFinished 0, isSuccessful returns true but getRunState returns NEVER_FINISHED. I think that is right, because a success code without a finished run describes no outcome, and it matches the blank cell in the table. A status that is set while the finish time is still -1 is different: there I trust the code, so 1 with -1 is SUCCESSFUL, just as the table would translate it.

UNSUCCESSFUL deliberately means "finished with any code other than success". The class gives no meaning to codes beyond 1, 2, -1 and -2, and there may well be a code for a run that ended with warnings. Guessing at such values here would be worse than a broad state, and whoever needs the detail can still read iLastRunStatus, which stays public.

Since three methods now depend on the same numbers, the bare literals should get names. The starting values also become constants used by the member initialisers, so the NOT_LOADED test cannot drift away from what a new instance really contains. The remark that the success code matches Job's pseudo run status rather than its raw status moves to the success constant. The comment in isRunning keeps its warning about the default and points to the query that tells the cases apart.

Serialization needs a thought, as the class is Serializable and the comment on serialVersionUID asks for a new value when the member variable list changes. It does not change: the state is computed on demand, the constants are static, and the two run members keep their names, types and starting values. The version therefore stays at 1L and both ends can still exchange instances. Storing the state as a member would force a new version and could also go stale, because the public members can be assigned at any time.

A test should pin the old checks first: isRunning true for 2, -1 and -2 and false for 0, 1 and 3, and isSuccessful true for 1 only. For getRunState it should cover an instance from each constructor, status 2 and -1 with finish time 0 giving RUNNING, status 1 and 3 with finish time 0 giving NEVER_FINISHED, and both codes with a positive finish time giving SUCCESSFUL and UNSUCCESSFUL. One more case, status 2 with a positive finish time, fixes the rule that a current run outranks an earlier one.

@@ -6,12 +6,42 @@
 import java.io.Serializable;
 
 /**
- * Represents a Schedule from the database. Holds the name of the schedule and its type
+ * Represents a Schedule from the database. Holds the name of the schedule, its type
+ * and the data of its last run, which {@link #getRunState()} sums up.
  */
 public class Schedule implements Serializable{
 
 	/** Change this one when the member variable list changes in any way */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What is known about the last run of a schedule.
+	 */
+	public enum RunState {
+		/** Neither a run status nor a finish time was set on the instance. */
+		NOT_LOADED,
+		/** The run status is one of the codes that count as running. */
+		RUNNING,
+		/** The schedule is not running and no run has finished yet. */
+		NEVER_FINISHED,
+		/** The last run ended with the success code. */
+		SUCCESSFUL,
+		/** The last run ended with any other code. */
+		UNSUCCESSFUL
+	}
+	
+	/** Value of iLastRunStatus until it is set. It also counts as running. */
+	private static final int RUN_STATUS_DEFAULT = -1;
+	/** Matches Job's pseudo run status rather than Job's raw status. */
+	private static final int RUN_STATUS_SUCCESSFUL = 1;
+	private static final int RUN_STATUS_RUNNING = 2;
+	/** A further code that counts as running. */
+	private static final int RUN_STATUS_RUNNING_OTHER = -2;
+	
+	/** Value of lLastRunFinished until it is set. */
+	private static final long RUN_FINISHED_DEFAULT = -1;
+	/** Value of lLastRunFinished when no run has finished. */
+	private static final long RUN_FINISHED_NEVER = 0;
 	
 	public String sCreator = "";
 	public String sName = "";
@@ -21,8 +51,10 @@
 	 * The internal type is a short and is copied into NameList.nlInfo.
 	 */
 	public short sInternalType = -1;
-	public long lLastRunFinished = -1; 
-	public int iLastRunStatus = -1;
+	/** Finish time of the last run, 0 when no run has finished. */
+	public long lLastRunFinished = RUN_FINISHED_DEFAULT;
+	/** Status code of the last run. {@link #getRunState()} interprets it. */
+	public int iLastRunStatus = RUN_STATUS_DEFAULT;
 	public long lNextRun = -1; 
 	public long lScheduleID = -1; 
 	public long lScheduleType = -1;
@@ -45,6 +77,7 @@
 	 */
 	public Schedule(long lScheduleID) {		
 		// Only the id is set, which is all that equals and hashCode use.
+		// The run state of such an instance is NOT_LOADED.
 		this.lScheduleID = lScheduleID;
 		return;
 	}
@@ -94,17 +127,16 @@
 	 * @return True if the run is running, false otherwise.
 	 */	
 	public boolean isRunning() {
-		boolean ret = false;
-		// The codes 2, -1 and -2 count as running. Since -1 is the default, a schedule whose
-		// status was never set reads as running. Schedule success is 1, which matches Job's pseudo
-		// run status rather than Job's raw status.
-		if (    (iLastRunStatus == 2) ||
-				(iLastRunStatus == -1) ||
-				(iLastRunStatus == -2)
-			) {
-			ret = true;
+		// Since RUN_STATUS_DEFAULT counts as running, a schedule whose status was never set
+		// reads as running here. getRunState tells the two cases apart.
+		switch (iLastRunStatus) {
+			case RUN_STATUS_RUNNING:
+			case RUN_STATUS_RUNNING_OTHER:
+			case RUN_STATUS_DEFAULT:
+				return true;
+			default:
+				return false;
 		}
-		return ret;
 	}
 
 	/**
@@ -114,15 +146,28 @@
 	 */
 	public boolean isSuccessful() {
 
-		boolean ret = false;
-		switch (iLastRunStatus) {
-			case 1:
-				ret = true;
-				break;
-			default:
-				ret =false;
+		return iLastRunStatus == RUN_STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * Sums up the last run from the run status and the finish time together. A run that
+	 * is in progress takes precedence over the outcome of an earlier one.
+	 * 
+	 * @return the state of the last run, never null.
+	 */
+	public RunState getRunState() {
+		// With both members at their defaults the status is no sign of a running schedule.
+		if (iLastRunStatus == RUN_STATUS_DEFAULT && lLastRunFinished == RUN_FINISHED_DEFAULT) {
+			return RunState.NOT_LOADED;
 		}
-		return ret;
+		if (isRunning()) {
+			return RunState.RUNNING;
+		}
+		// Without a finished run the status code does not describe an outcome.
+		if (lLastRunFinished == RUN_FINISHED_NEVER) {
+			return RunState.NEVER_FINISHED;
+		}
+		return isSuccessful() ? RunState.SUCCESSFUL : RunState.UNSUCCESSFUL;
 	}
 	/**
 	 * Converts the schedule instance data to a NameList instance.
